Exporting a chosen set of business-process definitions always pulls in everything those definitions report as related, and the caller's selection map grows as a side effect. Someone who wants to ship only one changed definition cannot do so. Let a caller ask for just the named definitions, leaving the selection untouched, while exports that do not ask for this keep behaving as they do today.

After each definition is written, the exporter takes the related resources that definition reports and, whenever there are any, merges them into selectedResourcesMap under their own keys. The only condition on that merge is that relatedResources is non-null and not empty, so the caller has no say in it. When a related key is "BPDEFS", the list being extended is the very one the loop is walking, so the added names are exported in the same run. That is a sensible default for a self-contained package, but it makes a narrow export impossible: the selection is only a starting point.

I want a switch on the exporter, mFollowRelated, with a setter and a getter, defaulting to true. The other obvious route is another boolean on exportResources, but that method overrides an inherited signature, so a caller holding the general exporter type could not reach the extra parameter anyway, and two adjacent booleans are easy to swap. An instance setting also sits naturally beside mPassed, which is already state kept on the exporter. Current callers create the exporter with no arguments, and only BPDefExportTest goes on to call exportResources, so with the default in place it still gets the merge.

Testing the switch in the same condition that guards the merge is enough, because everything that touches the map for related resources happens inside that block. Take a map with "BPDEFS" -> [a], where a reports "BPDEFS" -> [b] and "K" -> [x]. Under the present condition the list becomes [a, b], b is exported too, and the map gains "K" -> [x]. With the switch off, the list stays [a], only a is exported, and "K" never appears. With the switch on, the result is the same as now. If a reports nothing related, both settings give the same outcome.

There is a cost the setter's comment has to state: a definition exported alone may refer to something the target does not have, and nothing in this class checks for that. I don't think the exporter should treat it as an error, since the caller asked for exactly this and probably knows the target already holds the rest. So mPassed is not affected by leaving related resources out. The setting also stays on the instance until it is changed, which matters if one exporter is reused for several exports. The class comment says related resources are merged without qualification, which stops being true, so it needs the exception added.

A test should pin down both settings on a definition known to have related resources: by default the map gains the related names, and with the switch off the map has the same keys and lists after the export as before. It is also worth asserting that a fresh exporter reports the switch as on, because that default is what keeps existing exports unchanged.

@@ -2,7 +2,8 @@
  * Exports business-process definitions under the "BPDEFS" resource type. Names come either from
  * the caller's map or from WorkFlowDef. Each name is written through its own BPDefResource, and
  * the resources each definition reports as related are merged into the caller's map under their
- * own keys. mReport is bound from the inherited report at the start of each map-based export.
+ * own keys, unless setFollowRelated(false) has been called.
+ * mReport is bound from the inherited report at the start of each map-based export.
  * mPassed is never reset, so once any failure sets it false, getObjectStatus and every later
  * return value report failure.
  */
@@ -23,6 +24,26 @@
 public class BPDefExporter extends ResourceExporter {
 	IEReport mReport = null;
 	boolean mPassed = true;
+	// Whether resources related to an exported definition are added to the caller's selection.
+	private boolean mFollowRelated = true;
+
+	/**
+	 * Chooses whether the resources a definition reports as related are added to the selection
+	 * being exported. This is on by default. When it is off, only the definitions named in the
+	 * selection are exported and the caller's map is left as it was passed. A definition exported
+	 * that way may refer to resources the target does not have; this is not checked or reported.
+	 * The setting stays in force for later exports through the same instance.
+	 */
+	public void setFollowRelated(boolean followRelated) {
+		mFollowRelated = followRelated;
+	}
+
+	/**
+	 * Tells whether related resources are added to the selection during an export.
+	 */
+	public boolean isFollowRelated() {
+		return mFollowRelated;
+	}
 
 	public boolean getObjectStatus() {
 		return mPassed;
@@ -84,7 +105,9 @@
 						// absent. For example, "K" -> [a] merged with related "K" -> [a, b] gives
 						// [a, b]. If a related key is "BPDEFS", the list is the one being looped
 						// over, so the added names are exported later in the same loop.
-						if(relatedResources!=null && relatedResources.size()>0) {
+						// With mFollowRelated off nothing is merged, so selectedResourcesMap stays as
+						// the caller passed it and the loop covers only the names listed there.
+						if(mFollowRelated && relatedResources!=null && relatedResources.size()>0) {
 							Set keys = relatedResources.keySet();
 							String key = null;
 							Iterator keyIter = keys.iterator();
